A heading block keeps whatever level the input carries. The constructor only fills in 2 when the level is absent, and an explicit level goes in unchecked, so 0, negative numbers or 9 all end up in the block. Every screen that turns a heading into a text style has to guard against that on its own. The heading should offer, by itself, a level that is always in the usual 1 to 6 range, plus a way to ask whether the stored level is already in range. What is read and written must stay exactly as it is today.

Today the heading block has one constructor, the one that takes a bit mask of the elements seen. It throws the missing-field error unless bit 2, the spans bit, is set. It stores the literal 2 when bit 1 is unset, and otherwise stores the passed level as it is. The comment over that branch says it plainly: an explicit level is stored without a range check, including 0 or negative values. Nothing else in the class looks at the level except equals, hashCode, toString and the serializer's serialize.

That leaves a gap between what the data holds and what a renderer can use. A heading rank only makes sense from 1 to 6. Any screen that maps `level` to a style needs its own bounds logic, and two screens could easily disagree about what a 0 or a 12 should look like. The program already has screens that switch on block subclasses and cast, as the article screen does for embeds, so a heading branch there or nearby probably reads `level` directly. The rule for turning a raw level into a renderable one belongs to the heading itself.

The constructor and the decoder suggest an obvious alternative: reject or clamp out-of-range levels in the constructor, the way the spans check already throws. I don't want that. Clamping at construction changes what deserialize returns and therefore what serialize writes back. A document with level 9 would come back as level 6 after one round trip, which quietly rewrites saved data. Throwing would make a whole article fail to load because of one odd heading. Both change results the decoder gives today, and the task asks for neither. So the stored `level` stays raw, and the clamp lives in a separate read-only view.

I plan to add three public constants next to `Companion`: `DEFAULT_LEVEL` set to 2, `MIN_LEVEL` set to 1 and `MAX_LEVEL` set to 6. The constructor's missing-level branch then assigns `DEFAULT_LEVEL` instead of the bare 2. The value is identical, so `new Block$H(2, 0, spans)` still yields level 2. The point is that the default and the bounds sit side by side and can be referenced by renderers and by the serializer comments rather than repeated as numbers.

After `toString` I add the behaviour itself. A static `isValidLevel(int)` answers whether a number lies between `MIN_LEVEL` and `MAX_LEVEL` inclusive. A static `clampLevel(int)` maps any int into that range with `Math.max` and `Math.min`, both from the standard library. Two instance methods build on them: `isLevelInRange()` reports whether this block's stored level is valid, and `getDisplayLevel()` returns the clamped value. I make the statics public because a renderer may want to clamp a level it computed itself, for example after nesting. That also keeps the two instance methods to one line each.

Some examples with concrete values. Decoding a structure with level 4 and some spans gives seen 3 and level 4. Under the present lines, `level` is 4 and there is nothing else to ask. Under the new lines, `level` is still 4, `isLevelInRange()` is true and `getDisplayLevel()` is 4. Decoding level 0 gives seen 3 and level 0. Today a renderer gets 0 and has to decide what to do. With the new lines `level` remains 0, equals and hashCode still use 0, `isLevelInRange()` is false and `getDisplayLevel()` is 1. Level 9 likewise stays 9 but displays as 6. Input with only spans gives seen 2 and level 2 both before and after, with display level 2.

Edge cases come down to the comparisons. Both bounds are inclusive, so 1 and 6 are in range and come back unchanged, while 0 and 7 are out. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 1 and 6 without overflow, because the code only compares and never does arithmetic. The deserializer's starting value of 0 never becomes a level, because the constructor ignores it when bit 1 is unset. So the new methods never see that placeholder unless the input really says 0.

Nothing in the wire format moves. The descriptor still marks `level` optional and `spans` required. serialize still writes `value.level` first and then the spans, and it still writes the raw stored level, not the display level. That matters because the raw level is exactly what came in. Using `getDisplayLevel()` there would be the same silent rewrite I rejected above.

Several comments have to follow. The file header says the constructor substitutes level 2 and nothing about display, so I add a sentence that levels are kept as read and clamped only for display. The constructor comment about the unchecked explicit level stays true. I extend it to say why the level is stored raw and where the clamped value comes from, and I name the default through `DEFAULT_LEVEL`. The descriptor comment mentions "the constructor default of 2", and I reword it to refer to the constant and to note that out-of-range levels are accepted there. The serialize comment about always writing the level gets the same treatment and also states that the display clamp never reaches the encoded form.

Callers keep working unchanged. The mask constructor, the public `level` and `spans` fields, `Companion`, the nested `$serializer` and its `INSTANCE` all keep their names and signatures. The new members are additions only. equals, hashCode and toString are untouched, so a heading with level 0 still prints as "H(level=0, spans=…)" and still differs from one with level 1, even though both display as 1. I think that is right: the two are different documents that happen to render alike.

A test should pin the clamp at both edges and in the middle, with inputs 0, 1, 4, 6, 7 and a negative number, and check that `isValidLevel` agrees with whether the clamp changed the value. It should also check that a heading decoded with level 0 re-encodes with level 0, so nobody later moves the clamp into serialize or the constructor. Finally it should check that a structure without a level yields both `level` and `getDisplayLevel()` equal to `DEFAULT_LEVEL`.

One thing still has to be checked separately: whether any renderer already clamps on its own. If one does, it can switch to `getDisplayLevel()` later. That is outside this class, and nothing here depends on it, because the new methods only read `level` and never change it.

@@ -3,7 +3,8 @@
  * as a structure named "h". Decoding records a mask bit per element seen: 1 for level and 2 for
  * spans. The constructor requires spans and substitutes level 2 when the input has no level.
  * Encoding writes level and then spans. The spans serializer comes from a lazily built static
- * array shared with childSerializers and deserialize.
+ * array shared with childSerializers and deserialize. Levels are kept exactly as read; code that
+ * renders a heading gets a level clamped to MIN_LEVEL..MAX_LEVEL from getDisplayLevel.
  */
 package rs.info4s.app.data;
 
@@ -33,6 +34,12 @@
 
 public final class Block$H implements Block {
    public static final BlockHCompanion Companion = new BlockHCompanion();
+   /** Level stored when the input has no level element. */
+   public static final int DEFAULT_LEVEL = 2;
+   /** Lowest heading rank a renderer can show. */
+   public static final int MIN_LEVEL = 1;
+   /** Highest heading rank a renderer can show. */
+   public static final int MAX_LEVEL = 6;
    /**
     * Slot 0 is null because the level element uses IntSerializer directly. Slot 1 holds the lazy
     * spans serializer.
@@ -57,10 +64,12 @@
          throw null;
       }
 
-      // A missing level defaults to 2, so seen 2 yields level 2 whatever was passed. An explicit
-      // level is stored without a range check, including 0 or negative values.
+      // A missing level defaults to DEFAULT_LEVEL (2), so seen 2 yields level 2 whatever was
+      // passed. An explicit level is stored without a range check, including 0 or negative
+      // values, so that encoding again gives back what was read. getDisplayLevel maps it into
+      // the range a renderer can show.
       if ((seen & 1) == 0) {
-         this.level = 2;
+         this.level = DEFAULT_LEVEL;
       } else {
          this.level = level;
       }
@@ -97,6 +106,37 @@
       return "H(level=" + this.level + ", spans=" + this.spans + ")";
    }
 
+   /**
+    * Returns whether the stored level lies between MIN_LEVEL and MAX_LEVEL inclusive. Levels read
+    * from input are not checked, so for example 0, -1 or 9 give false here.
+    */
+   public final boolean isLevelInRange() {
+      return isValidLevel(this.level);
+   }
+
+   /**
+    * Returns the level to render with. A level inside MIN_LEVEL..MAX_LEVEL is returned as it is,
+    * a lower one becomes MIN_LEVEL and a higher one becomes MAX_LEVEL. The stored level is not
+    * changed, so equality, hashing and encoding still use the raw value.
+    */
+   public final int getDisplayLevel() {
+      return clampLevel(this.level);
+   }
+
+   /**
+    * Returns whether the given level lies between MIN_LEVEL and MAX_LEVEL inclusive.
+    */
+   public static boolean isValidLevel(int level) {
+      return level >= MIN_LEVEL && level <= MAX_LEVEL;
+   }
+
+   /**
+    * Maps any level into MIN_LEVEL..MAX_LEVEL, for example 0 to 1, 4 to 4 and 9 to 6.
+    */
+   public static int clampLevel(int level) {
+      return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+   }
+
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
@@ -105,7 +145,9 @@
 
       static {
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("h", INSTANCE, 2);
-         // level is marked optional to match the constructor default of 2, and spans is required.
+         // level is marked optional to match the constructor default DEFAULT_LEVEL, and spans is
+         // required. Levels outside MIN_LEVEL..MAX_LEVEL are accepted here and clamped only on
+         // display.
          pluginDescriptor.addElement("level", true);
          pluginDescriptor.addElement("spans", false);
          pluginDescriptor.pushClassAnnotation(new TypeDiscriminator());
@@ -170,8 +212,9 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Lazy[] serializers = Block$H.$childSerializers;
-         // level is always written, even when it equals the default 2. Omitting defaults, if it
-         // happens at all, is decided by the encoder.
+         // level is always written as stored, even when it equals DEFAULT_LEVEL or lies outside
+         // MIN_LEVEL..MAX_LEVEL, so the display clamp never reaches the encoded form. Omitting
+         // defaults, if it happens at all, is decided by the encoder.
          output.encodeIntElement(descriptor, 0, value.level);
          output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.spans);
          output.endStructure(descriptor);
